Tapping a lesson, a photo's remove control or a comment's replies button crashes the app when the tapped row has no item behind it at that moment. This can happen when the row is being removed or the list has just been reloaded, and the tap lands before the next layout. The comment list has the same problem for its first row, which has no matching comment. Such taps should do nothing. Taps on ordinary rows must keep opening the same lesson, removing the same photo and opening the same replies as today.

Three of the click actions here work on a row of a list: opening a lesson, removing a photo and opening the replies of a comment. Each one asks the view holder for its adapter position at the moment of the click and passes that number, less one for comments, straight to `get` on the adapter's items. Nothing between the two calls checks that the number refers to an item.

That check matters because `getAdapterPosition` has a documented answer for "no row": `RecyclerView.NO_POSITION`, which is -1. A holder reports it when its item has been removed, when `notifyDataSetChanged` has been called and the next layout pass has not yet happened, or when the view has been recycled. The view can still be on screen and take a tap in that short window, for example during a removal animation. The click then becomes `get(-1)`, which on an ordinary list throws an `IndexOutOfBoundsException` on the main thread and ends the app.

The comment branch has a second way to fail. Its index is the adapter position minus one, and its own comment says row 0 has no matching comment, yet the code goes ahead and calls `get(-1)` for that row. A holder without a position is worse by one: -1 minus 1 gives `get(-2)`. The comments adapter passes its holder with kind 5 from the replies button, so this branch is in real use. Row 0 probably uses another kind of holder in practice, but the branch should not depend on that.

The two cases are really one rule: turn a row into an item index, allowing for rows that come before the first item, and say clearly when there is none. I want that rule in one place, so I add a small private helper, `itemIndex`, which takes the holder and the number of header rows. Lessons and photos pass 0, comments pass 1. It returns `NO_POSITION` when the holder has no position or sits in the header rows, and otherwise the position minus the header rows. Three hand-written conditions would also work, but the comment one would differ subtly from the other two, and that is exactly where a mistake would creep back in.

I considered catching the exception around each action instead. That would be wrong, because the listener calls sit in the same expressions, and an index error thrown by a listener's own code would be swallowed with it. I also considered comparing the index with the size of the list. An adapter position already takes pending updates into account, so a position past the end would mean the adapter changed its data without announcing it. That is a fault in the adapter, and hiding it here would make it harder to find. So only the "no item" answer is ignored.

Take a lesson holder at position 2 with a listener set. Today that gives `get(2)` and `openLesson` with that lesson; afterwards `itemIndex(holder, 0)` returns 2 and the same call follows. If the same holder has just lost its row, today's code runs `get(-1)` and throws. Afterwards the helper returns -1, the branch sees `NO_POSITION`, and it returns without calling the listener.

For comments, a holder at row 3 reads comment 2 today and still does, since 3 minus 1 is 2. Row 1 still reads comment 0, which is the boundary I most want to keep right: the helper's test is `position < headerRows`, and 1 is not less than 1. Row 0 is less than 1, so it now yields `NO_POSITION` and no screen starts. A holder at -1 takes the same exit, where it used to ask for index -2.

The photo branch reads the adapter position twice, once to fetch the item and once for the second argument of `removePhoto`. The two readings should agree within a single click, but checking one and then passing another would be an odd shape. I read it once and use that value for both the item and the argument. With no header rows the index equals the adapter position, so the listener receives the same number as before.

The order of the other checks stays as it is. The lesson and photo branches still test for a missing listener first, so the items are not touched when there is none. The cast of the target still comes before everything else in each branch, so a mismatched target still fails with `ClassCastException`. In the comment branch the guard comes before the lookup, and so before the user listener is cast and the fragment asked for its context. A tap on a vanished row therefore has no side effect at all.

What else has to change is small. `RecyclerView` needs an import, both for the constant and for the helper's parameter type; the holders should all extend its `ViewHolder`, given that they answer `getAdapterPosition`. The comments in the three branches need to say that a click can now be ignored, and the class comment should say so too, as it already describes what happens on a bad target.

A test should pin down, for lessons and photos, that a holder reporting -1 leaves the listener uncalled and throws nothing, and that positions 0 and 2 reach the listener with the matching item. For photos it should also check the position argument. For comments it should cover -1 and 0, where no activity starts, and 1 and 3, where comments 0 and 2 are passed on.

@@ -4,12 +4,17 @@
  * progress on the logged-out screen and delete read notifications. Every other kind opens the
  * replies of a comment. A target that does not match its kind fails with ClassCastException on
  * click.
+ *
+ * Kinds 1 and 2 and the comment replies act on the item behind a list row. The row is read when the
+ * click arrives, and a click on a row that has no item at that moment is ignored. This happens when
+ * the row is being removed or the list was reloaded and is not laid out again yet.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.core.app.ActivityCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralleria.craftmasterpro.domain.course.LessonItem;
 import com.ralleria.craftmasterpro.domain.post.PostComment;
@@ -38,6 +43,20 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the index of the item behind the holder's current row, in a list that shows
+     * headerRows rows before its first item. Returns RecyclerView.NO_POSITION if there is no such
+     * item, either because the holder has no adapter position at the moment or because its row is
+     * one of the header rows.
+     */
+    private static int itemIndex(RecyclerView.ViewHolder viewHolder, int headerRows) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < headerRows) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position - headerRows;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         Object obj = this.target;
@@ -55,9 +74,13 @@
                 CourseLessonsRecycleAdapter.OnLessonClickedListener onLessonClickedListener = courseLessonsRecycleAdapter.lessonClickedListener;
                 if (onLessonClickedListener != null) {
                     // The lesson is looked up at the holder's current adapter position when
-                    // clicked, not at the position it had when bound. Nothing happens if no lesson
-                    // listener is set.
-                    onLessonClickedListener.openLesson((LessonItem) courseLessonsRecycleAdapter.getItems().get(lessonViewHolder.getAdapterPosition()));
+                    // clicked, not at the position it had when bound. Nothing happens if the row
+                    // has no lesson at that moment, or if no lesson listener is set.
+                    int lessonIndex = itemIndex(lessonViewHolder, 0);
+                    if (lessonIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onLessonClickedListener.openLesson((LessonItem) courseLessonsRecycleAdapter.getItems().get(lessonIndex));
                     return;
                 }
                 return;
@@ -66,9 +89,14 @@
                 CreatePostAdapter createPostAdapter = photoViewHolder.adapter;
                 CreatePostAdapter.CreatePostListener createPostListener = createPostAdapter.listener;
                 if (createPostListener != null) {
-                    // Passes both the photo item and its adapter position to removePhoto. Nothing
-                    // happens if no listener is set.
-                    createPostListener.removePhoto((CourseViewItem) createPostAdapter.getItems().get(photoViewHolder.getAdapterPosition()), photoViewHolder.getAdapterPosition());
+                    // Passes both the photo item and its adapter position to removePhoto. The
+                    // position is read once, so both arguments describe the same photo. Nothing
+                    // happens if the row has no photo at that moment, or if no listener is set.
+                    int photoIndex = itemIndex(photoViewHolder, 0);
+                    if (photoIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    createPostListener.removePhoto((CourseViewItem) createPostAdapter.getItems().get(photoIndex), photoIndex);
                     return;
                 }
                 return;
@@ -86,9 +114,15 @@
                 {
                     PostCommentsAdapter.CommentViewHolder commentViewHolder = (PostCommentsAdapter.CommentViewHolder) obj;
                     PostCommentsAdapter postCommentsAdapter = commentViewHolder.adapter;
-                    // The comment index is one less than the adapter position. For example, row 3
-                    // reads comment 2, so row 0 has no matching comment.
-                    PostComment postComment = (PostComment) PostCommentsAdapter.getComments(postCommentsAdapter).get(commentViewHolder.getAdapterPosition() - 1);
+                    // One row comes before the first comment, so the comment index is one less
+                    // than the adapter position. For example, row 3 reads comment 2. Nothing
+                    // happens for row 0, which has no matching comment, or for a row that has no
+                    // adapter position at that moment.
+                    int commentIndex = itemIndex(commentViewHolder, 1);
+                    if (commentIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostComment postComment = (PostComment) PostCommentsAdapter.getComments(postCommentsAdapter).get(commentIndex);
                     // The user listener must be a PostCommentsUserListener, whose fragment field
                     // is used to start the next screen.
                     PostCommentsFragment fragment = ((PostCommentsUserListener) postCommentsAdapter.userListener).fragment;
